The farming order list repeats work that gains nothing. Once every order for a filter has loaded, each further pull at the bottom still sends a request, and each empty answer moves the page count on, so the next pull asks for a page still further past the end. Switching tabs also resets the background of all six tabs when only two can differ. Stop requesting pages once a filter's last page has arrived, and touch only the tabs whose look changes. The highlighted tab should match the active filter from opening. Refreshing and tab reloads stay as they are.

Two user actions repeat for as long as this screen is in use: pulling up at the end of the list and tapping a tab. Both do more than they need to. The pull is the expensive one, since it wastes a network round trip, while the tab tap only wastes some view work on the main thread. I want to deal with both, and I rank them in that order.

The load-more listener calls mPresenter.getData with page + 1 and has no condition in front of it. onSuccess then sets page to 1 for a refresh and to page + 1 otherwise, without looking at what came back. Nothing in the fragment remembers that the server has run out of orders, so the end of the list is rediscovered with a request on every pull.

Take a filter with 23 orders and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page stands at 3. The next pull asks for page 4, gets an empty list, and page becomes 4. The pull after that asks for page 5, and so on without limit. None of those requests can add a row to what the user already has, unless new orders happen to arrive in the meantime.

The information needed to stop is already in hand in onSuccess. A page with fewer rows than were asked for is the last one, so I keep a boolean, hasMore, that is true only when the data is non-null and its size is at least pageSize. With 23 orders it is true after pages 1 and 2 and false after page 3, and the next pull sends nothing.

An exact multiple is the case to watch. With 20 orders, page 2 arrives full, so hasMore stays true and the next pull asks for page 3. That answer is empty, hasMore turns false, and later pulls are free. One empty request is the price of not knowing the total, and it is paid once per load of the list rather than on every pull. An empty or null first page also gives false straight away, which is right because there is nothing to page through.

I considered stopping only on an empty page. That would be safer if the server ever returned fewer rows than requested in the middle of a list, but it would keep a wasted request for nearly every filter, including the common one with a handful of orders. Since pageSize goes out with each request, a short page should mean the end. It still has to be checked that the server honours the size of 10 and does not cap it lower, because a lower cap would cut the list short.

When the listener finds hasMore false it still has to close the footer, as the layout has already entered its loading state by then. I call mRefresh.finishLoadMore(), which onSuccess uses today for the same purpose, and return. The user probably sees the footer close much as it does now after an empty answer, only without the wait. Turning load-more off through setEnableLoadMore is the other option the code suggests, but changing that switch while the footer is still closing is harder to reason about, and it would have to be turned back on in every path that reloads.

Failure needs some care. onError leaves page alone, and hasMore should follow the same rule: a failed load-more was only sent because hasMore was true, so pulling again retries the same page. A refresh that fails on an unchanged filter keeps the old rows and the old answer, and the two still belong together.

A failed refresh after a tab switch is different. Suppose the old filter ended on a short page, so hasMore is false, and the user moves to another tab whose first load fails. The stale false would then block load-more for a filter about which nothing is known. So refresh sets hasMore back to true whenever the filter changes. A pull after such a failure then sends a request just as it does now, and a successful first page overwrites the value anyway.

On the tab side, refresh spells out six branches, each setting a background on all six views. Going from filter 2 to filter 4 makes six setBackgroundResource calls, although only type2 and type4 change their look. The framework probably returns early when a view is handed the resource it was last given, so the saving per tap is modest. It is largest on the first tap, when the backgrounds most likely still come from the layout and each one has to be resolved again.

To touch only two tabs I need to reach a tab by its status code, which six separate fields do not allow. An array in filter order does: all_tv sits at index 0 and type1 to type5 at 1 to 5, the same codes the switch in onClick hands out. Lookup, listener registration and click dispatch then become short loops over that array. For the move from 2 to 4, refresh clears index 2 and fills index 4. Tapping the active tab again repaints nothing but still scrolls to the top and reloads, as it does now.

Updating only two tabs is safe only if the others are known to be transparent beforehand. Today the first tap establishes that by painting everything. I would rather not depend on what the layout declares, so initView paints each tab once according to state. That means the all tab is filled from opening, which the layout probably shows already. If the view is ever built again while the fragment keeps its state field, the highlight also follows the filter that will actually be requested.

The order inside refresh matters a little. The comparison has to happen before this.state is overwritten, because the old value names the tab to clear. The store still comes before autoRefresh, whose listener reads the field. The early return while a refresh or load-more is running stays first, so an ignored tap changes neither the highlight nor hasMore. FarmerActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is passed in. The class comment says the load-more listener always asks for the following page, so it needs the exception added.

A test with a mocked presenter should pin down the request count: 23 orders give requests for pages 1, 2 and 3 and none after that, and 20 orders give one empty page 3 and then none. It should also cover a failed load-more being retried with the same page, a refresh that allows paging again once a full page 1 arrives, and a tab switch whose first load fails after a filter that had reached its end. For the tabs, it is enough to check that exactly one is filled at opening and after each accepted tap.

@@ -2,7 +2,8 @@
  * Shows the current user's farming orders in a pull-to-refresh list, filtered by a tab: 0 for the
  * all tab, 1 to 5 for one status each. Loads go through SmartRefreshLayout: autoRefresh fires the
  * refresh listener, which asks the presenter for page 1, and the load-more listener asks for the
- * page after the last one loaded. The presenter answers through onSuccess or onError, which stop
+ * page after the last one loaded, unless that one was already the final page for the filter.
+ * The presenter answers through onSuccess or onError, which stop
  * the indicators and update the list. The fields state and page carry the filter and paging
  * position between these callbacks. A bus event also triggers a reload, and tapping a row opens
  * the details screen for that order.
@@ -32,12 +33,17 @@
 
 public class FarmerWorkFragment extends BaseFragment<FarmerWorkPresenter> implements FarmerWorkView.View {
 
-    private TextView mAllTv;
-    private TextView mType1;
-    private TextView mType2;
-    private TextView mType3;
-    private TextView mType4;
-    private TextView mType5;
+    /**
+     * Tab view ids in filter order: the index of an id is the status code its tab stands for.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all_tv, R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5
+    };
+
+    /**
+     * The tab views, in the same order as TAB_IDS.
+     */
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
 
     private SmartRefreshLayout mRefresh;
     private LinearLayout mEmptyLl;
@@ -55,6 +61,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once the last page for the current filter has arrived, so that load-more stops
+     * sending requests that can only come back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -68,12 +79,11 @@
 
     @Override
     protected void initView() {
-        mAllTv = (TextView) findViewById(R.id.all_tv);
-        mType1 = (TextView) findViewById(R.id.type1);
-        mType2 = (TextView) findViewById(R.id.type2);
-        mType3 = (TextView) findViewById(R.id.type3);
-        mType4 = (TextView) findViewById(R.id.type4);
-        mType5 = (TextView) findViewById(R.id.type5);
+        // Every tab is painted once here, so that a later switch only has to repaint two of them.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            setTabSelected(i, i == state);
+        }
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         // Both gestures are enabled, with the classic header for refresh and the classic footer
         // for loading more.
@@ -100,12 +110,9 @@
 
     @Override
     protected void initListener() {
-        mAllTv.setOnClickListener(this);
-        mType1.setOnClickListener(this);
-        mType2.setOnClickListener(this);
-        mType3.setOnClickListener(this);
-        mType4.setOnClickListener(this);
-        mType5.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Scrolls to the top before reloading so the fresh first page is what the user sees.
         mRxManager.on("event_farmer_refresh", o -> {
@@ -119,6 +126,11 @@
             mPresenter.getData(1, pageSize, state, true);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is left for this filter, so the footer is closed without a request.
+            if (!hasMore) {
+                mRefresh.finishLoadMore();
+                return;
+            }
             // After pages 1 and 2 have loaded, page is 2 and this asks for page 3; page becomes 3
             // only if that request succeeds.
             mPresenter.getData(page + 1, pageSize, state, false);
@@ -138,26 +150,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab view id maps to the status code given to refresh.
-        switch (v.getId()) {
-            case R.id.all_tv:
-                refresh(0);
-                break;
-            case R.id.type1:
-                refresh(1);
-                break;
-            case R.id.type2:
-                refresh(2);
-                break;
-            case R.id.type3:
-                refresh(3);
-                break;
-            case R.id.type4:
-                refresh(4);
-                break;
-            case R.id.type5:
-                refresh(5);
-                break;
+        // The index of the tapped tab is the status code given to refresh.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                refresh(i);
+                return;
+            }
         }
     }
 
@@ -167,56 +165,24 @@
         if (mRefresh.getState() != RefreshState.None) {
             return;
         }
+        if (this.state != state) {
+            // Only the tab losing the filled background and the one gaining it are repainted; the
+            // other four are already transparent.
+            setTabSelected(this.state, false);
+            setTabSelected(state, true);
+            // What is known about the last page belongs to the old filter.
+            hasMore = true;
+        }
         // The filter must be stored before autoRefresh, because the refresh listener reads this
         // field to build the request.
         this.state = state;
         mRv.scrollToPosition(0);
         mRefresh.autoRefresh();
-
-        // Exactly one tab gets the filled background and the other five become transparent.
-        if (state == 0) {
-            mAllTv.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            mType1.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType2.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType3.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType4.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType5.setBackgroundResource(R.drawable.shape_transparent_4);
-        } else if (state == 1) {
-            mAllTv.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType1.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            mType2.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType3.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType4.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType5.setBackgroundResource(R.drawable.shape_transparent_4);
-        } else if (state == 2) {
-            mAllTv.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType1.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType2.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            mType3.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType4.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType5.setBackgroundResource(R.drawable.shape_transparent_4);
-        }else if (state == 3) {
-            mAllTv.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType1.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType2.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType3.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            mType4.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType5.setBackgroundResource(R.drawable.shape_transparent_4);
-        }else if (state == 4) {
-            mAllTv.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType1.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType2.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType3.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType4.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            mType5.setBackgroundResource(R.drawable.shape_transparent_4);
-        }else if (state == 5) {
-            mAllTv.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType1.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType2.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType3.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType4.setBackgroundResource(R.drawable.shape_transparent_4);
-            mType5.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-        }
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        mTabs[index].setBackgroundResource(
+                selected ? R.drawable.shape_f6f7f8_4 : R.drawable.shape_transparent_4);
     }
 
     @Override
@@ -226,6 +192,8 @@
         mRefresh.finishLoadMore();
         // Track the last loaded page so load-more asks for the next one
         page = isRefresh ? 1 : page + 1;
+        // A page that is not full is the last one for this filter, whichever load brought it.
+        hasMore = data != null && data.size() >= pageSize;
         // Only a refresh switches between the list and the empty view; an empty load-more result
         // appends nothing and leaves the current view as it is.
         if (isRefresh) {
